When an update catalog is rejected, the parser usually doesn't say why. Most rule violations end in a bare default message, so whoever maintains the catalog has to go through the file by hand to find the bad record.

Every rejected record should report its line number and the rule it breaks. Problems that only show up once the whole file is read should be described just as clearly. A schema version that is not an integer should be rejected on its own line, even if a valid one follows. Exception types and all other accept or reject decisions stay as they are.

The parser is strict, which is right for an update catalog, but it explains very few of its refusals. The check for overlong lines and the branch for unknown records both give a line number. Nearly everything in between is a bare `require` or `requireNotNull`. When one of those fails, Kotlin supplies "Failed requirement." or "Required value was null.", and neither text mentions the catalog, the line or the rule.

This hurts most in the `release` branch, where seven different mistakes can go wrong on a single line: the field count, the release limit, the version, a duplicate, the date, the title and the summary. Six of them end in the same "Failed requirement." text, and only an unparsable version differs, with the equally vague null message. Someone editing a tab-separated file by hand can easily lose a tab or leave a field empty, so these are ordinary mistakes that deserve an ordinary explanation.

Take a `change` record on line 7 with a valid version of an already declared release and an empty text. The split gives three fields, the version parses and the release is found, so the line fails at `fields[2].length in 1..MAX_TEXT_LENGTH`. Today the exception says "Failed requirement.". With the new check it says that update catalog line 7 needs a change text of 1 to the configured maximum number of characters, which leads straight to the spot.

The `schemaVersion` branch has a second problem, and this one affects the result. It stores `fields[1].toIntOrNull()` without looking at it, and it uses `schemaVersion == null` to decide whether the record has been seen before. A value such as "abc" therefore leaves the variable null, and the parser forgets that the record was there at all.

Suppose line 1 holds `schemaVersion` with "abc" and line 2 holds `schemaVersion` with the supported number. At present line 1 stores null, line 2 passes the duplicate check and stores the number, and the check after the loop is satisfied. If the rest of the file is sound, the catalog is accepted despite two schema records, one of them nonsense. With `requireNotNull` around the conversion, line 1 is rejected at once as a `schemaVersion` that is not an integer.

That is the only input whose outcome changes from accepted to rejected, and I think it is right, because the branch clearly intends a single schema record. A lone non-numeric value is already rejected after the loop, so it merely fails earlier and with a better text. `toIntOrNull` also returns null for digits that do not fit an `Int`, and the words "not an integer" are close enough for that case too.

The smallest approach would be to give each existing `require` its own message and stop there. Several of those conditions join two rules with `&&`, though, for example the field count and the duplicate check on the header records. One message for both would have to be vague again, so I split them. The field count is still checked first, which matters because the later code indexes into `fields`.

Another option is to catch whatever a line throws and wrap it with the line number in one central place. That needs little code, but it only says where the problem is and still not what it is. It would also add a layer of exceptions around plain argument checks. Small private functions for the field count, the header records, the version and the text length keep the rule and its wording together, and the branches stay short.

The exception type must not move. `require` and `requireNotNull` both throw `IllegalArgumentException` with or without a message block, so code that catches that type sees no difference. The desktop update code passes the downloaded bytes and the expected locale to `parse` and uses the returned catalog; the signature and the returned data stay as they are, so that call keeps working. Whether anything shows the message to a user still has to be checked, but a clearer text is probably welcome there as well.

I deliberately keep most catalog values out of the messages. The unknown-record branch already reports a line number without quoting the record, and a line can be long, so echoing a title or a version could swamp the explanation. The line number is enough to find the value. The exception is the schema number, which is a short integer by the time it is reported and is useful next to the supported one.

The checks after the loop need different treatment, because some of them have no line to point to. A missing `schemaVersion`, `locale` or `latestVersion` record is now reported as missing, separately from a wrong schema number or a locale that does not match. An empty set of releases is likewise kept apart from a `latestVersion` without a matching release. The order of these checks stays the same, so a file with several faults still stumbles over the same rule first at this stage.

Two of the late checks do concern one particular release, namely a release without changes and a release newer than `latestVersion`. By then the loop is over and the line number is gone, so `ReleaseBuilder` has to carry it. For the second case I pick the highest entry with `maxByOrNull` on the key instead of the highest key. The version being compared is the same, and the entry also brings the builder with its line number.

The number itself should be the one an editor shows. `index` comes from the sequence of all raw lines, including the blank lines and comments that are skipped, so `index + 1` is already correct. I name it `lineNumber` once and use it everywhere, which leaves the two existing messages with exactly the text they have now. The comment saying that a non-numeric schema value is left for the later check becomes false and has to go, and the file's opening comment should mention the new promise.

Tests should fix the line number and the rule for at least one fault in each kind of record, ideally with a comment and a blank line above the faulty one so that the counting is covered. A release without changes and a release above `latestVersion` should each name the line of that release. The pair of schema records described above needs its own test, since its outcome changes. A sound catalog should still give the same releases in the same order, which guards against a slip while splitting the conditions.

@@ -3,7 +3,8 @@
  * AppUpdateCatalog. Single-value header records set the schema, locale and latest version. Release
  * records fill an insertion-ordered map, and change records attach to a release declared on an
  * earlier line. After the scan, cross-record checks run and each builder is turned into an
- * immutable release. Any rule violation throws instead of returning partial data.
+ * immutable release. Any rule violation throws instead of returning partial data, and the message
+ * names the broken rule together with the line number wherever a single line is at fault.
  */
 package de.valvilor.maptools.converter.desktop
 
@@ -49,66 +50,87 @@
             val line = rawLine.removeSuffix("\r")
             // Skipped lines are not length-checked, so an overlong comment line is accepted.
             if (line.isBlank() || line.startsWith('#')) return@forEachIndexed
-            require(line.length <= MAX_LINE_LENGTH) { "Update catalog line ${index + 1} is too long." }
+            val lineNumber = index + 1
+            require(line.length <= MAX_LINE_LENGTH) { "Update catalog line $lineNumber is too long." }
             // Split keeps empty fields, so "locale" followed by a tab yields two fields with an
             // empty value.
             val fields = line.split('\t')
             when (fields.first()) {
                 "schemaVersion" -> {
-                    require(fields.size == 2 && schemaVersion == null)
-                    // A non-numeric value leaves this null, which the schema check after the loop
-                    // then rejects.
-                    schemaVersion = fields[1].toIntOrNull()
+                    requireHeader(fields, schemaVersion == null, lineNumber)
+                    schemaVersion = requireNotNull(fields[1].toIntOrNull()) {
+                        "Update catalog line $lineNumber has a schemaVersion that is not an integer."
+                    }
                 }
                 "locale" -> {
-                    require(fields.size == 2 && locale == null)
+                    requireHeader(fields, locale == null, lineNumber)
                     locale = fields[1]
                 }
                 "latestVersion" -> {
-                    require(fields.size == 2 && latestVersion == null)
-                    latestVersion = requireNotNull(AppVersion.parse(fields[1]))
+                    requireHeader(fields, latestVersion == null, lineNumber)
+                    latestVersion = parseVersion(fields[1], lineNumber)
                 }
                 "release" -> {
+                    requireFieldCount(fields, 5, lineNumber)
                     // The count is checked before insertion, so at most 100 releases are kept.
-                    require(fields.size == 5 && releases.size < MAX_RELEASES)
-                    val version = requireNotNull(AppVersion.parse(fields[1]))
-                    require(version !in releases)
-                    require(DATE_PATTERN.matches(fields[2]))
-                    require(fields[3].length in 1..MAX_TITLE_LENGTH)
-                    require(fields[4].length in 1..MAX_TEXT_LENGTH)
+                    require(releases.size < MAX_RELEASES) {
+                        "Update catalog line $lineNumber exceeds the limit of $MAX_RELEASES releases."
+                    }
+                    val version = parseVersion(fields[1], lineNumber)
+                    require(version !in releases) { "Update catalog line $lineNumber repeats a release version." }
+                    require(DATE_PATTERN.matches(fields[2])) {
+                        "Update catalog line $lineNumber has a release date that is not in YYYY-MM-DD form."
+                    }
+                    requireTextLength("title", fields[3], MAX_TITLE_LENGTH, lineNumber)
+                    requireTextLength("summary", fields[4], MAX_TEXT_LENGTH, lineNumber)
                     releases[version] = ReleaseBuilder(
+                        lineNumber = lineNumber,
                         releaseDate = fields[2],
                         title = fields[3],
                         summary = fields[4],
                     )
                 }
                 "change" -> {
-                    require(fields.size == 3)
-                    val version = requireNotNull(AppVersion.parse(fields[1]))
+                    requireFieldCount(fields, 3, lineNumber)
+                    val version = parseVersion(fields[1], lineNumber)
                     // A change must refer to a release declared on an earlier line.
-                    val release = requireNotNull(releases[version])
-                    require(fields[2].length in 1..MAX_TEXT_LENGTH)
-                    require(release.changes.size < MAX_CHANGES_PER_RELEASE)
+                    val release = requireNotNull(releases[version]) {
+                        "Update catalog line $lineNumber refers to a release not declared on an earlier line."
+                    }
+                    requireTextLength("change text", fields[2], MAX_TEXT_LENGTH, lineNumber)
+                    require(release.changes.size < MAX_CHANGES_PER_RELEASE) {
+                        "Update catalog line $lineNumber exceeds $MAX_CHANGES_PER_RELEASE changes for its release."
+                    }
                     release.changes += fields[2]
                 }
-                else -> throw IllegalArgumentException("Unknown update catalog record on line ${index + 1}.")
+                else -> throw IllegalArgumentException("Unknown update catalog record on line $lineNumber.")
             }
         }
 
         // These checks need the whole file, because records may appear in any order apart from
         // changes following their release.
-        require(schemaVersion == CATALOG_SCHEMA_VERSION)
-        require(locale == expectedLocale)
-        val latest = requireNotNull(latestVersion)
-        require(releases.isNotEmpty() && latest in releases)
+        requireNotNull(schemaVersion) { "Update catalog has no schemaVersion record." }
+        require(schemaVersion == CATALOG_SCHEMA_VERSION) {
+            "Update catalog schemaVersion must be $CATALOG_SCHEMA_VERSION, found $schemaVersion."
+        }
+        requireNotNull(locale) { "Update catalog has no locale record." }
+        require(locale == expectedLocale) { "Update catalog locale is not the expected $expectedLocale." }
+        val latest = requireNotNull(latestVersion) { "Update catalog has no latestVersion record." }
+        require(releases.isNotEmpty()) { "Update catalog has no release records." }
+        require(latest in releases) { "Update catalog latestVersion has no matching release record." }
         // The declared latest version must also be the highest release version.
-        require(releases.keys.maxOrNull() == latest)
+        val highest = releases.entries.maxByOrNull { it.key }
+        require(highest?.key == latest) {
+            "Update catalog line ${highest?.value?.lineNumber} declares a release newer than latestVersion."
+        }
 
         return AppUpdateCatalog(
             locale = expectedLocale,
             latestVersion = latest,
             releases = releases.map { (version, release) ->
-                require(release.changes.isNotEmpty())
+                require(release.changes.isNotEmpty()) {
+                    "Update catalog line ${release.lineNumber} declares a release without changes."
+                }
                 AppUpdateRelease(
                     version = version,
                     releaseDate = release.releaseDate,
@@ -120,7 +142,26 @@
         )
     }
 
+    private fun requireHeader(fields: List<String>, isFirst: Boolean, lineNumber: Int) {
+        requireFieldCount(fields, 2, lineNumber)
+        require(isFirst) { "Update catalog line $lineNumber repeats the ${fields.first()} record." }
+    }
+
+    private fun requireFieldCount(fields: List<String>, expected: Int, lineNumber: Int) {
+        require(fields.size == expected) { "Update catalog line $lineNumber has ${fields.size} fields, not $expected." }
+    }
+
+    private fun requireTextLength(name: String, value: String, maxLength: Int, lineNumber: Int) {
+        require(value.length in 1..maxLength) {
+            "Update catalog line $lineNumber needs a $name of 1 to $maxLength characters."
+        }
+    }
+
+    private fun parseVersion(value: String, lineNumber: Int): AppVersion =
+        requireNotNull(AppVersion.parse(value)) { "Update catalog line $lineNumber has an invalid version." }
+
     private data class ReleaseBuilder(
+        val lineNumber: Int,
         val releaseDate: String,
         val title: String,
         val summary: String,
